The covariance helper always works out both sample means itself, with two passes over each array, before it accumulates the products of deviations. A caller that already knows the means cannot supply them. That includes means computed earlier from the same arrays and known population means. The arrays get scanned again for nothing, and there is no way to centre the products on fixed reference values. I want callers to be able to pass in known means and get the same estimate around those values, with the same bias option and the same length checks. The existing call must behave exactly as it does now.

Today `covariance(xArray, yArray, bias)` does three things in one body. First it checks the inputs. Mismatched lengths throw `DIMENSIONS_MISMATCH_SIMPLE`, and fewer than two points throw `INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE`. Next it computes `meanX` and `d7`, each with a plain sum over n plus the average residual from that sum. Either mean falls back to NaN when `ArrayValidator.verifyValues` rejects the array. Last, a running mean of `(x - meanX) * (y - d7)` is built and optionally rescaled by n/(n - 1). The means are plain locals, so the last stage can only ever run on means that the method computed itself.

That coupling is the gap. Many callers of a covariance routine already hold the means. They may have computed them once for several pairwise covariances over the same columns, or they may want deviations around a known population mean or a fixed reference point instead of the sample mean. For the first group, each call repeats four passes over the data for values they already have. For the second group, nothing in the method fits at all.

I plan to split the method at the seam that is already there. The length checks move into a private `checkSamples`. The accumulation loop and the final bias rescale move into a private `covarianceAroundMeans(xArray, yArray, meanX, meanY, bias)`. The existing three-argument method keeps its mean blocks unchanged and ends by handing `meanX` and `d7` to that helper. A new public overload, `covariance(xArray, yArray, meanX, meanY, bias)`, runs `checkSamples` and then calls the same helper. Its name has to be public, because callers must call it to get the feature.

I prefer this to the other shape the code suggests, which is pulling the duplicated mean blocks for x and y into one `mean` helper and rebuilding the method around it. That is a tidy-up with no new ability, and it would rewrite the two-pass mean arithmetic. I would then have to argue again that the rounding behaviour is identical. Leaving those blocks untouched means the existing path computes exactly the same doubles, in the same order, as today. The only difference is that the loop now runs inside another method.

Validation order also matters. In the three-argument path, `checkSamples` still runs before any mean is computed. A length mismatch or a one-element input therefore throws before `verifyValues` is ever reached, just as now. The private helper does no validation of its own, so the old path checks lengths only once. The new overload validates too, because its caller bypasses the old method completely. Pulling the two throws into one helper keeps the message keys and arguments in a single place. A copy in the new overload could otherwise drift from the original.

The loop itself only needs its second mean renamed from `d7` to the parameter `meanY`. It also needs `int length = xArray.length;` at the head of the helper, because `length` was a local of the old method and is still used in both the divisor loop and the rescale. The comment above the loop still holds word for word. It talks about dividing by n, rescaling by n/(n - 1) when `bias` is true, and the {1, 2, 3} example. The comment on the two-point check says the correction comes "at the end". Once that check lives in its own helper the phrase points nowhere, so I will reword it to refer to the n/(n - 1) correction applied when `bias` is true. The file header says the class holds a covariance helper, and it should now also mention that known means can be supplied. I will add a short comment above each public overload so their roles read clearly side by side.

Some edge cases. A caller-supplied NaN mean makes every product NaN, and so the result is NaN. This matches how the old path already reports a rejected array, so I will not add a new exception for it. Infinite means behave the same way as IEEE arithmetic dictates. The overloads cannot be confused with each other: one takes three parameters and the other five, and a `boolean` never widens to `double`. Existing call sites therefore still bind to the original method. `playTogetherWithPadding` is untouched.

Some examples with values. Take x and y both {1, 2, 3} with `bias` true. Today the method finds means 2 and 2, the products are 1, 0 and 1, the running mean is 2/3, and the rescale by 3/2 gives 1. Under the new code the three-argument call gives exactly 1 again. Calling the new overload with means 2 and 2 also gives 1. Calling it with means 0 and 0 gives products 1, 4 and 9, a running mean of 14/3, and 7 after rescaling. Today there is no way to get that value at all. Calling the new overload with x {1, 2} and y {1, 2, 3} throws `DIMENSIONS_MISMATCH_SIMPLE` with 2 and 3, the same as the old method.

A test should pin down four things. First, the three-argument results stay bit-identical on a few awkward inputs, such as large offsets where the residual correction matters. Second, the new overload, given the means the old method would compute, returns the same value as the old call. Third, the {1, 2, 3} about-zero case returns 7 with `bias` true and 14/3 with it false. Fourth, both exceptions fire from the new overload with the same keys and arguments as before, including for a single-element pair.

One thing probably still needs checking later: whether anything in the program calls this method reflectively or relies on its exact signature list. Nothing I know of does, and the original signature stays in place, so ordinary callers keep compiling against it and get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated helpers: one computes the covariance of two equal-length samples, the other
- * plays animators together in a set padded to the longest child.
+ * Holds two unrelated helpers: one computes the covariance of two equal-length samples, either
+ * around their own means or around means the caller already knows, the other plays animators
+ * together in a set padded to the longest child.
  */
 package app.meter2;
 
@@ -15,15 +16,9 @@
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
 
 public abstract class StatsAnimationUtil {
+    // Estimates the covariance of two equal-length samples, computing both means from the data.
     public static double covariance(double[] xArray, double[] yArray, boolean bias) {
-        int length = xArray.length;
-        if (length != yArray.length) {
-            throw new MathIllegalArgumentException(MessageKey.DIMENSIONS_MISMATCH_SIMPLE, length, yArray.length);
-        }
-        // The n/(n - 1) correction at the end needs at least two points.
-        if (length < 2) {
-            throw new MathIllegalArgumentException(MessageKey.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, length, 2);
-        }
+        checkSamples(xArray, yArray);
         int numElements = xArray.length;
         boolean variance = ArrayValidator.verifyValues(xArray, numElements, false);
         double d7 = Double.NaN;
@@ -68,13 +63,37 @@
             }
             d7 = (d13 / n11) + d12;
         }
+        return covarianceAroundMeans(xArray, yArray, meanX, d7, bias);
+    }
+
+    // Same estimate around means the caller already knows, such as population means or means
+    // computed earlier from the same arrays, so neither array is scanned for its mean again.
+    // Lengths are checked exactly as above; a NaN mean makes the result NaN.
+    public static double covariance(double[] xArray, double[] yArray, double meanX, double meanY, boolean bias) {
+        checkSamples(xArray, yArray);
+        return covarianceAroundMeans(xArray, yArray, meanX, meanY, bias);
+    }
+
+    private static double covarianceAroundMeans(double[] xArray, double[] yArray, double meanX, double meanY, boolean bias) {
+        int length = xArray.length;
         double d14 = 0.0d;
         // Running mean of the products of deviations, which divides by n; bias true rescales by
         // n/(n - 1). For x and y both {1, 2, 3}, products 1, 0, 1 give 2/3, and bias true gives 1.
         for (int i13 = 0; i13 < length; i13++) {
-            d14 += (((xArray[i13] - meanX) * (yArray[i13] - d7)) - d14) / (i13 + 1.0d);
+            d14 += (((xArray[i13] - meanX) * (yArray[i13] - meanY)) - d14) / (i13 + 1.0d);
         }
         return bias ? d14 * (length / (length - 1.0d)) : d14;
+    }
+
+    private static void checkSamples(double[] xArray, double[] yArray) {
+        int length = xArray.length;
+        if (length != yArray.length) {
+            throw new MathIllegalArgumentException(MessageKey.DIMENSIONS_MISMATCH_SIMPLE, length, yArray.length);
+        }
+        // The n/(n - 1) correction applied for bias true needs at least two points.
+        if (length < 2) {
+            throw new MathIllegalArgumentException(MessageKey.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, length, 2);
+        }
     }
 
     public static void playTogetherWithPadding(AnimatorSet animatorSet, ArrayList<Animator> arrayList) {
